Every publish completion, success or failure, writes a line to logcat through this listener. Apps that publish at high rates pay for one log write per message and cannot turn it off. Per-message publish logging should be skippable through the standard Android log level for this tag. Everything else should log exactly as it does today.

Each operation gets its own listener. That includes every single publish, so the publish pair of private methods runs once per message. Both methods call Log.i unconditionally after the callback. On Android that is a real write into the log buffer every time. Log.i does not consult the per-tag level property, so nothing outside this class can quiet it. The tag is also an ordinary instance field, so every per-publish listener carries its own copy of a constant string reference.

I want to guard only the two publish log calls with Log.isLoggable(logTag, Log.INFO). The property lookup behind isLoggable is much cheaper than a logcat write. Connect, disconnect, subscribe and unsubscribe happen rarely, so I leave them alone and their output stays identical. I considered caching the isLoggable result in a static boolean, but that would freeze the level at class load and ignore a later setprop. I also considered dropping the publish logs entirely, but that would remove output people may rely on. I am also turning logTag into a static final constant, since it never changes and nothing outside the class touches it.

The device default level is INFO, so isLoggable returns true out of the box. For example, a successful publish on a stock device still logs "publish success" under the tag "ActionListener", as it does today. After running setprop log.tag.ActionListener WARN, the same publish invokes the callback with true, the token and a null error, then skips the log write. A failed publish behaves the same way with false and the exception. The tag is 14 characters, well under the 23-character limit that makes isLoggable throw on older releases. The callback still runs before the log line, so the existing comment about a throwing callback skipping the log stays true.

A test should pin down that onPublish is invoked with the right flag, token and error whether or not logging is enabled. Under a JVM unit test with stubbed android.util.Log, isLoggable probably returns false, which exercises the skip branch without changing any callback result.

@@ -17,7 +17,9 @@
 
 public class OriginActionListener implements IMqttActionListener {
 
-	private String logTag = "ActionListener";
+	// Constant shared by all instances; one listener is created per operation, including every
+	// publish.
+	private static final String logTag = "ActionListener";
 
 	/**
 	 * The kind of operation a listener reports on; it decides which callbacks onSuccess and
@@ -173,14 +175,20 @@
 		if (null != publishCallbacks) {
 			publishCallbacks.onPublish(true, asyncActionToken, null);
 		}
-		Log.i(logTag, "publish success");
+		// Publish completes once per message, so skip the logcat write when INFO is filtered
+		// for this tag.
+		if (Log.isLoggable(logTag, Log.INFO)) {
+			Log.i(logTag, "publish success");
+		}
 	}
 
 	private void publish(IMqttToken asyncActionToken, Throwable exception) {
 		if (null != publishCallbacks) {
 			publishCallbacks.onPublish(false, asyncActionToken, exception);
 		}
-		Log.i(logTag, "publish failed");
+		if (Log.isLoggable(logTag, Log.INFO)) {
+			Log.i(logTag, "publish failed");
+		}
 	}
 
 	/**
